If the list is refreshed again while an earlier refresh still has requests in flight, the answers to the old requests are treated as answers to the new one. They add their posts to the freshly cleared list, so the same posts can appear twice. They also count toward the new batch, so the spinner can stop and the feed can be sorted before the new answers have arrived. A late failure from the old batch hides the spinner of the new refresh too. Each refresh should only take account of the answers to its own requests.

A refresh starts in LoadWeiboByArray. It clears the adapter with ClearAll, sets mnAnswered to 0, and then calls request4Data once per entry in m_LstWeibo, sleeping 500 ms after each send. Each success listener adds its cards through addFeed and increments mnAnswered. When the count equals m_LstWeibo.size(), it calls stopLoad, which sorts, notifies and hides the spinner. Failures and parse errors also increment the counter and call stopLoad straight away.

Nothing ties an answer to the refresh that asked for it. The listeners are anonymous classes, and they read and write the fragment's shared mnAnswered and mWeiboAdapter. Suppose a second refresh starts while answers to the first are still outstanding. This can be a pull gesture during the initial load that the posted runnable starts, or two pulls close together. In that case, the late answers of the first batch land in the new batch's adapter and counter.

The window for this is real. Volley probably delivers responses on the main thread, and LoadWeiboByArray also runs on the main thread, from onRefresh and from the posted runnable. During the send loop, the sleeps block delivery, so anything still queued from the earlier batch is delivered after the new ClearAll and after the counter has been reset to 0.

Here is an example with the five entries. The first refresh sends five requests, and two answers come back. The user pulls again. ClearAll empties the list, mnAnswered becomes 0, and five new requests go out. The three remaining answers of the first batch then arrive. They add their cards and push mnAnswered to 3. The first two answers of the second batch bring it to 5. At that point stopLoad sorts and hides the spinner while three requests of the second batch are still pending. When those arrive, their cards duplicate posts from the three stale answers, and they raise the counter to 8, which never equals 5 again, so the final sort after them never happens. If one of the stale requests fails instead, its error listener calls stopLoad immediately and hides the new spinner.

The fix I want is to stamp every request with the refresh that issued it. I plan a counter field, mnGeneration, which LoadWeiboByArray increments right after the reset of mnAnswered. The new value is captured in a final local and passed to request4Data as an extra parameter. Both listeners can then compare the captured value with the current mnGeneration and return early when they differ. A stale success then adds no cards and counts nothing. A stale failure neither counts nor calls stopLoad. With the same example, the three late answers of the first batch are dropped, mnAnswered reaches 5 only when all five answers of the second batch are in, and stopLoad runs once with every card present.

I considered cancelling the old requests instead. However, the requests are handed to executeRequestTimeOut, which probably lives in BaseFragment and owns the queue. Cancelling by tag would mean reaching into code outside this class. A generation check is local and does not depend on how the queue is managed. Another option is to ignore pull gestures while mbInProgress is set. But that field is set to true and never cleared in these lines, and refusing a pull would leave the spinner the user just triggered hanging with nothing behind it. Dropping stale answers keeps every pull meaningful.

Because delivery and refresh both run on the main thread, a plain int is enough and no synchronisation is needed. That rests on Volley's default delivery, so it is probably true here rather than certain. Overflow of the int is not a practical concern. The check belongs before the try in onResponse, so a stale answer never reaches addFeed or the catch block, whose own mnAnswered++ and stopLoad must not fire for a stale batch either. In onErrorResponse I keep the log line before the check, so failures from any batch are still logged; only the counting and stopLoad are skipped.

Everything else stays as it is. The positional substring split, the 500 ms pacing, and the rule that a failure in the current batch stops the spinner early are untouched. request4Data is private, so adding a parameter affects no other file. The comment on request4Data and the comment in the error listener need to mention that only answers of the current refresh count. The field comment on mnAnswered already says "current refresh", which becomes accurate with this change.

A test should start a refresh, start a second one before any answer is delivered, and then deliver answers for the first batch. The adapter should stay empty and the spinner should stay on. Then it should deliver all answers of the second batch and check that the list holds exactly their cards and that the spinner is off. A second case should deliver a failure from the first batch after the second refresh has started, and check that the spinner is still refreshing.

@@ -49,6 +49,11 @@
      * Answers and failures received in the current refresh; the last of them ends it.
      */
     private int mnAnswered;
+    /**
+     * Incremented at the start of each refresh; an answer whose request carries an older value
+     * belongs to a refresh that has since been replaced and is dropped.
+     */
+    private int mnGeneration;
 
     public WeiboFragment() {
     }
@@ -127,6 +132,9 @@
         // the counter is reset before any request is queued so answers are counted per refresh.
         mWeiboAdapter.ClearAll();
         mnAnswered = 0;
+        // A new generation makes answers still in flight from an earlier refresh stale, so they
+        // neither add cards to the cleared adapter nor count toward this refresh.
+        final int generation = ++mnGeneration;
         String uid;
         String containerId;
         for (int indx=0;indx< m_LstWeibo.size();indx++) {
@@ -140,7 +148,7 @@
                 containerId = m_LstWeibo.get(indx).substring(11);
                 String strQuery = String.format("https://m.weibo.cn/api/container/getIndex?type=uid&value=%s&containerid=%s", uid, containerId);
 
-                request4Data(strQuery);
+                request4Data(strQuery, generation);
                 // Blocks the calling thread for 500 ms after each send; an interrupt ends the loop
                 // and leaves the remaining entries unrequested.
                 Thread.sleep(500);
@@ -180,15 +188,21 @@
     }
 
     /**
-     * The response that arrives last, whichever account it is for, ends the refresh.
-     */
-    private void request4Data(String strQuery)  {
+     * The response that arrives last, whichever account it is for, ends the refresh. Answers and
+     * failures for a generation other than the current one are ignored.
+     */
+    private void request4Data(String strQuery, final int generation)  {
         JsonObjectRequest jsonObjReq;
         mbInProgress = true;
         jsonObjReq = new JsonObjectRequest(strQuery, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // an answer to a refresh that has been replaced is dropped
+                        if (generation != mnGeneration)
+                        {
+                            return;
+                        }
                         try {
                             // Expects data.cards, where each card carries an mblog object; any
                             // missing key throws into the catch below, which drops the rest of
@@ -232,6 +246,11 @@
             public void onErrorResponse(VolleyError error) {
                 // A network failure is handled the same way: it is counted and the spinner stops.
                 VolleyLog.e("Error222: %s ", error.getMessage());
+                // A failure of a replaced refresh must not stop the spinner of the current one.
+                if (generation != mnGeneration)
+                {
+                    return;
+                }
                 mnAnswered++;
                 stopLoad();
             }
